If `NexonStore.initialize` throws partway through, for example because the context is null or a permission is missing, the attempt stays marked as in progress for good. Every later `initialize` then fails with the in-progress error, even once the caller passes valid arguments. A failed setup should leave the store able to retry. The exception should still reach the caller as it does today.

Today the else branch of `initialize` sets `initializeCallback = callback` first and only then runs the setup. That setup includes `setClientId`, the three `Validate` calls, the ticket and package name, the market type and, finally, `enter`. `initializeCallback` is cleared only by `invokeFailedIabInitResult` and `invokeSuccessIabInitResult`, and those run only when enter or the vendor reports back. If anything in between throws, nothing reports and nothing clears the field. `Validate.notNull` and the permission checks probably throw on failure. A call made with a null context therefore leaves `initializeCallback` pointing at the dead attempt. The next `initialize` sees it non-null and takes the in-progress branch: its callback gets `BillingIabInProgressError` with the description "Already in the process of connecting to billing service." The store can never recover short of a process restart. The same thing happens if `enter` throws synchronously. That can include `initializeIAB` when the vendor has no store type, because then enter calls back on the spot.

My fix has two parts. First, I do all the field setup and validation before storing the callback, so a validation failure never marks the attempt as pending. Second, I wrap the `enter` call in a catch for `RuntimeException`. It clears `initializeCallback` under `LOCK` and rethrows. I considered wrapping the whole else branch in one try block. Moving the setup ahead of the store is simpler and needs no cleanup for that part. Only `enter` runs after the callback is stored, so only `enter` needs guarding. I rethrow rather than turn the exception into an `Error` for the callback. Callers today get the exception from a bad context or a missing permission, and that behaviour should stay.

The catch clears the field only when it still holds this call's `callback`. Suppose `initializeIAB` already reported synchronously and the app started a new `initialize` after `onInitialized` returned but before the exception surfaced. A blind clear would wipe that newer attempt. Because `initialize` is `synchronized` on the class, no other `initialize` can slip in between the in-progress check and the store, even with the setup run first. The existing comment that the callback is stored before any request is still true. Exceptions thrown later on the postman's response thread are not covered. They never pass through this frame. The only protection for that path is the existing report-and-clear logic.

Take two calls in a row. The first passes a null context. The second passes a valid one. Under the present lines, the first throws and the second's callback receives the in-progress error. Under the new lines, the first still throws the same way, and the second goes ahead to `enter` normally. When nothing throws, the order of the other state changes and of callbacks is unchanged. The only visible difference is that `initializeCallback` is set a few statements later, still before `enter`.

A test should call `initialize` with a null context, expect the exception, then call it again with a valid context. It should assert that the second callback does not receive `BillingIabInProgressError`. A second case should make the vendor's `initializeIAB` throw while the store type is empty. It should check that the exception propagates and that a following `initialize` is not treated as in progress.

@@ -243,9 +243,6 @@
             ToyLog.e("in initialize, error:" + error);
             callback.onInitialized(error);
         } else {
-            // Stored before any request, so any initialize made before the outcome is reported
-            // takes the in-progress branch.
-            initializeCallback = callback;
             ToyLog.d("nexon-store initialize called initialized:" + isInitialized());
             ToyLog.d("nexon-store sdk version: [" + NexonStoreVersion.BUILD + "]");
 
@@ -264,28 +261,43 @@
             final VendorInterface vi = VendorHolder.get();
             marketType = vi.getStoreType();
 
+            // Stored only after validation and field setup succeeded, but before any request, so
+            // any initialize made before the outcome is reported takes the in-progress branch.
+            initializeCallback = callback;
+
             // call enter
-            enter(clientId, (enterResult) -> {
-                if (enterResult != null) {
-                    invokeFailedIabInitResult(enterResult);
-                } else {
-                    // The vendor receives the context argument as passed, not the stored
-                    // application context.
-                    vi.initializeIAB(applicationContext, clientId, new VendorInterface.IABInitCallback() {
-                        @Override
-                        public void onFailedToRequest(int errorCode, @NonNull String errorText, @NonNull String errorDetail) {
-                            Error error = new Error(errorCode, errorText, errorDetail);
-                            ToyLog.e("in onFailedToRequest, error:" + error);
-                            invokeFailedIabInitResult(error);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            invokeSuccessIabInitResult();
-                        }
-                    });
+            try {
+                enter(clientId, (enterResult) -> {
+                    if (enterResult != null) {
+                        invokeFailedIabInitResult(enterResult);
+                    } else {
+                        // The vendor receives the context argument as passed, not the stored
+                        // application context.
+                        vi.initializeIAB(applicationContext, clientId, new VendorInterface.IABInitCallback() {
+                            @Override
+                            public void onFailedToRequest(int errorCode, @NonNull String errorText, @NonNull String errorDetail) {
+                                Error error = new Error(errorCode, errorText, errorDetail);
+                                ToyLog.e("in onFailedToRequest, error:" + error);
+                                invokeFailedIabInitResult(error);
+                            }
+
+                            @Override
+                            public void onSuccess() {
+                                invokeSuccessIabInitResult();
+                            }
+                        });
+                    }
+                });
+            } catch (RuntimeException e) {
+                // A synchronous failure would otherwise leave this attempt pending forever; clear
+                // it (unless already reported and replaced) so a later initialize can retry.
+                synchronized (LOCK) {
+                    if (initializeCallback == callback) {
+                        initializeCallback = null;
+                    }
                 }
-            });
+                throw e;
+            }
         }
     }
 
